A builder for GlobalConfig hands out the very object it keeps writing to. Any setter called after build silently changes a config that is already in use, and building twice returns one object, so a builder cannot be reused for two variants.

Each build should return a separate config holding the settings chosen up to then, untouched by later calls on the builder. Toggling fastdns on a built config should likewise not leak back into the builder. It should also be possible to start a Builder from an existing config. Defaults and current setters stay as they are.

The Builder today owns one GlobalConfig, created together with the builder, and every setter forwards straight into it. The build method just returns that same reference. The builder and whoever received the config therefore share one mutable object, and the comment on build says so plainly: it does not copy, and calling it twice yields the same object.

That defeats the usual expectation of a builder. People read build as the moment at which the settings become fixed. Here it fixes nothing. A builder kept around for a second use, or passed on to some other piece of setup code, remains a remote control for a config that may already be driving uploads.

A concrete case shows it. I call setChunkSize(131072), take a as the result of build, call setChunkSize(1048576) and take b as the result of a second build. Under the present lines a and b are one object, and a.getChunkSize() gives 1048576, although a was built for 131072. With the new lines a keeps 131072, b has 1048576, and they are two objects.

The leak runs the other way as well. setFastdnsEnabled is public on the config itself, so a caller can build a, call a.setFastdnsEnabled(true) and then build again from the same builder. Today the second result has fastdns on, though nobody asked the builder for that; it is simply a again. Once the builder has its own state, the second result has it off, which is what the builder was told.

The cause is only where the state lives, so that is what I change. The Builder gets a field for each of the eight settings, the setters store into those fields, and build creates a new GlobalConfig and copies the eight values in. Nothing in a config that has been handed out is reachable from the builder any more, because the builder never holds on to the object it returns.

A smaller option would be to keep the inner config and have build return a duplicate of it. That would fix the aliasing too, but the builder would still be collecting settings in an object of the finished type, and it would remain easy to let that object escape again. Another option is to drop the reference after the first build and refuse further calls. That breaks code that reuses a builder on purpose, which is harmless as soon as the results are independent. Separate fields are a little longer and much harder to get wrong.

The defaults need care. I do not want to write the upload timeouts of 10 and 60, the 256 KB chunk size and the 512 KB threshold a second time in the Builder, since two lists would drift apart sooner or later. So the no-argument constructor creates a fresh GlobalConfig and reads its starting values from there. A builder on which nothing is set still produces the defaults, and they remain declared in one place. The price is one short-lived extra object per builder, which is negligible for configuration.

Reading the starting values from a config leads naturally to the other half of the need. Outside this package the only setter available on a built config is setFastdnsEnabled, so somebody who has a config and wants the same one with a different read timeout must repeat every setting by hand. If the constructor that takes a config is public, they can start from it, change one value and build. The config they started from is only read, never written.

Once a class declares any constructor, Java no longer supplies the default one, so the public no-argument constructor has to be written out. Existing code that says new GlobalConfig.Builder() then keeps compiling. The setters keep their names, parameter types and the returned builder, so chained calls carry on unchanged. Passing null as the starting config fails at once with a NullPointerException on the first getter, and I see no reason to invent a different meaning for it.

I deliberately leave validation alone. The present comment notes that zero and negative values are stored as given, and a zero timeout may well mean something to the HTTP layer, which I would have to check before rejecting it. A builder given setChunkSize(0) still builds a config whose chunk size is 0. I carry that remark over to the new fields so that it does not get lost.

GlobalConfig implements Serializable, so I prefer not to touch its shape. All new state sits in the Builder, which is a static nested class and is not part of a serialized config. I also keep the private no-argument constructor and the direct write to isFastdnsEnabled from the Builder, and only move that write from the setter into build. The other seven values travel through the package-private setters that the Builder already calls.

There is one behaviour that somebody could lean on: calling a builder setter late in order to adjust a live config. I would regard that as an accident of the sharing, yet it does stop working, and callers that build first and set afterwards probably deserve a quick search before this goes in. Code that compares two results of the same builder by identity would notice too. For fastdns the public setter on the config remains the way to toggle it after the fact.

Several comments become false and have to move with the code. The file header describes the single shared instance and the late changes, the field comment speaks of one config created eagerly per builder, and the one on build says that it does not copy. I rewrite those, and I extend the notes on setFastdnsEnabled and on the private constructor, because the first now affects one config only and the second is now also where the Builder gets its defaults.

The tests should pin down independence first: build, change each of the eight settings on the builder, build again, and check that the first config is unmoved while the second carries the new values. Going through all eight matters because the likeliest mistake here is a setting forgotten or crossed in one of the two copying blocks, such as read and write timeouts swapped, and the compiler would not catch that between two longs. Distinct values for every setting expose it. A second test should start a builder from a config with all eight values non-default, change one, and find the other seven carried over. A third should check that an untouched builder yields the defaults, and that toggling fastdns on one result does not show up in the next. The fastdns checks have to live in the same package, since the getter for that switch is package-private.

@@ -1,29 +1,69 @@
 /*
  * Holds the timeouts, chunking sizes and fastdns switch, built only through the nested Builder
- * because the constructor is private. Each Builder setter writes straight into a single
- * GlobalConfig instance and returns the builder for chaining. build returns that same instance, so
- * setter calls made on the builder after build still change a config already handed out. Fields
- * start from defaults: upload timeouts of 10 and 60, token timeouts taken from HttpTimeouts, 256
- * KB chunks and a 512 KB chunking threshold. Outside this package, values change only through the
- * Builder or setFastdnsEnabled, since the other setters are package-private.
+ * because the constructor is private. The Builder keeps its own value for every setting, and each
+ * Builder setter returns the builder for chaining. build creates a new GlobalConfig from the
+ * current values on every call, so setter calls made on the builder after build never change a
+ * config already handed out, and one builder can produce several different configs. A Builder
+ * starts either from the values of an existing config or from the defaults: upload timeouts of 10
+ * and 60, token timeouts taken from HttpTimeouts, 256 KB chunks and a 512 KB chunking threshold.
+ * Outside this package, a config that has been built changes only through setFastdnsEnabled, since
+ * the other setters are package-private.
  */
 package com.zenralor.onephoto;
 
 import java.io.Serializable;
 
 public class GlobalConfig implements Serializable {
+    /**
+     * Collects settings and turns them into configs. A builder may be used again after build: its
+     * values stay as they were, and further setter calls affect only the configs built later.
+     */
     public static class Builder {
         /**
-         * Created eagerly, one per builder; no setter validates its argument, so zero or negative
-         * values are stored as given.
-         */
-        private GlobalConfig config = new GlobalConfig();
+         * The values collected so far. They belong to the builder alone and reach a config only
+         * when build copies them. No setter validates its argument, so zero or negative values are
+         * stored as given.
+         */
+        private int uploadCloudConnectTimeout;
+        private int uploadCloudResponseTimeout;
+        private long tokenConnectTimeOut;
+        private long tokenSocketReadTimeOut;
+        private long tokenSocketWriteTimeOut;
+        private int chunkSize;
+        private int chunkedPutThreshold;
+        private boolean fastdnsEnabled;
+
+        /**
+         * Starts from the defaults. They are read from a fresh config, so that they stay declared
+         * in one place only.
+         */
+        public Builder() {
+            this(new GlobalConfig());
+        }
+
+        /**
+         * Starts from the values that an existing config has at this moment, for building a
+         * variant of it. The given config is only read; neither the builder nor the configs it
+         * builds stay connected to it.
+         *
+         * @param base the config to take the starting values from, must not be null
+         */
+        public Builder(GlobalConfig base) {
+            this.uploadCloudConnectTimeout = base.getUploadCloudConnectTimeout();
+            this.uploadCloudResponseTimeout = base.getUploadCloudResponseTimeout();
+            this.tokenConnectTimeOut = base.getTokenConnectTimeOut();
+            this.tokenSocketReadTimeOut = base.getTokenSocketReadTimeOut();
+            this.tokenSocketWriteTimeOut = base.getTokenSocketWriteTimeOut();
+            this.chunkSize = base.getChunkSize();
+            this.chunkedPutThreshold = base.getChunkedPutThreshold();
+            this.fastdnsEnabled = base.isFastdnsEnabled();
+        }
 
         /**
          * 设置访问 token 接口链接超时时间
          */
         public Builder setTokenConnectTimeOut(long connectTimeOut) {
-            config.setTokenConnectTimeOut(connectTimeOut);
+            this.tokenConnectTimeOut = connectTimeOut;
             return this;
         }
 
@@ -32,7 +72,7 @@
          * 读访问 token 接口连接超时时间
          */
         public Builder setTokenSocketReadTimeOut(long socketReadTimeOut) {
-            config.setTokenSocketReadTimeOut(socketReadTimeOut);
+            this.tokenSocketReadTimeOut = socketReadTimeOut;
             return this;
         }
 
@@ -40,7 +80,7 @@
          * 上传云平台时连接超时的时间
          */
         public Builder setUploadCloudConnectTimeout(int uploadCloudConnectTimeout) {
-            config.setUploadCloudConnectTimeout(uploadCloudConnectTimeout);
+            this.uploadCloudConnectTimeout = uploadCloudConnectTimeout;
             return this;
         }
 
@@ -48,7 +88,7 @@
          * 上传云平台时，服务端响应超时的时间
          */
         public Builder setUploadCloudResponseTimeout(int uploadCloudResponseTimeout) {
-            config.setUploadCloudResponseTimeout(uploadCloudResponseTimeout);
+            this.uploadCloudResponseTimeout = uploadCloudResponseTimeout;
             return this;
         }
 
@@ -58,7 +98,7 @@
          * @param chunkSize 单位为字节
          */
         public Builder setChunkSize(int chunkSize) {
-            config.setChunkSize(chunkSize);
+            this.chunkSize = chunkSize;
             return this;
         }
 
@@ -66,7 +106,7 @@
          * 设置当文件长度大于多少的时候采用 chunk 方式上传（单位为字节）
          */
         public Builder setChunkedPutThreshold(int chunkedPutThreshold) {
-            config.setChunkedPutThreshold(chunkedPutThreshold);
+            this.chunkedPutThreshold = chunkedPutThreshold;
             return this;
         }
 
@@ -74,7 +114,7 @@
          * 访问 token 接口时，socket 写超时的时间
          */
         public Builder setTokenSocketWriteTimeOut(long socketWriteTimeOut) {
-            config.setTokenSocketWriteTimeOut(socketWriteTimeOut);
+            this.tokenSocketWriteTimeOut = socketWriteTimeOut;
             return this;
         }
 
@@ -82,16 +122,25 @@
          * 设置是否开启fastdns，默认不开
          */
         public Builder setFastdnsEnabled(boolean enable) {
-            // Sets the field directly, with the same effect as calling setFastdnsEnabled on the
-            // built config.
-            config.isFastdnsEnabled = enable;
-            return this;
-        }
-
-        /**
-         * Does not copy, so calling build twice on one builder returns the same object.
+            this.fastdnsEnabled = enable;
+            return this;
+        }
+
+        /**
+         * Creates a new config from the current values. Every call returns a separate object, and
+         * the builder keeps no reference to it, so neither later setter calls nor later builds
+         * change a config returned earlier.
          */
         public GlobalConfig build() {
+            GlobalConfig config = new GlobalConfig();
+            config.setUploadCloudConnectTimeout(this.uploadCloudConnectTimeout);
+            config.setUploadCloudResponseTimeout(this.uploadCloudResponseTimeout);
+            config.setTokenConnectTimeOut(this.tokenConnectTimeOut);
+            config.setTokenSocketReadTimeOut(this.tokenSocketReadTimeOut);
+            config.setTokenSocketWriteTimeOut(this.tokenSocketWriteTimeOut);
+            config.setChunkSize(this.chunkSize);
+            config.setChunkedPutThreshold(this.chunkedPutThreshold);
+            config.isFastdnsEnabled = this.fastdnsEnabled;
             return config;
         }
     }
@@ -169,7 +218,8 @@
     }
 
     /**
-     * The only public setter, so fastdns can still be toggled after build.
+     * The only public setter, so fastdns can still be toggled after build. It affects this config
+     * only; the builder that made it and the other configs from that builder keep their own value.
      */
     public void setFastdnsEnabled(boolean enable) {
         this.isFastdnsEnabled = enable;
@@ -196,7 +246,8 @@
     }
 
     /**
-     * Private, so instances exist only through Builder.
+     * Private, so instances exist only through Builder. Leaves every field at its default, which
+     * is also where a Builder without a starting config reads the defaults from.
      */
     private GlobalConfig() {
     }
